Loading the steps of a sequence is all-or-nothing: every step record is read and converted in one go, even when the screen only needs a slice or just wants to know how many steps there are. For long sequences this wastes memory and time. Callers need to be able to fetch the steps of a sequence one page at a time, in the same ascending order the full load uses so pages never overlap or skip a step. They also need the number of steps without converting any of them, with a proper error path. The existing full load and delete must behave exactly as they do now.

Today `findStepsBySequenceId` builds one query on `StepRecord` filtered by `sequence_id`, ordered by `id`, calls `list()`, and converts every record through `conversor.toValueObject` before handing the whole list to `callback.onGet`. There is no way to ask for a subset, and there is no way to learn how many steps a sequence has except by loading and converting all of them and taking the size. The cost of both scales with the length of the sequence, so a screen that shows a handful of steps, or a progress indicator that only needs "step 3 of N", pays for the whole sequence.

The fix belongs in this DAO because it is the only place that knows the table shape. I add two capabilities: a paged variant of the existing finder, and a count. The paged finder is an overload of `findStepsBySequenceId` taking an offset and a limit in addition to the sequence id and the callback. The existing two-argument signature stays, so the datasource that passes an anonymous `Dao.GetCallback<Step>` keeps compiling and keeps getting the full list.

The most important property of paging is that it uses exactly the same filter and the same `orderBy("id")` as the full query; otherwise two consecutive pages could overlap or miss rows. To make that hard to break, the column name `sequence_id`, which today is typed literally in both the select and the delete, becomes a single private constant used by every query here, and the record-to-value-object loop moves into a private helper that both finders call. The full finder's behaviour is untouched by that move: same query text, same order, same conversion, same single `onGet` call, and still no try block, so its comment stays true.

For the page itself I use the Sugar `Select` builder's `limit`, passing `offset + "," + limit`, which SQLite reads as "skip offset rows, return at most limit". I considered fetching the full list and taking a sublist in Java, which the current loop almost invites, but that keeps all the cost the task is about. Negative offsets and non-positive limits are rejected with `IllegalArgumentException` before any query runs, because SQLite would otherwise treat a negative limit as "no limit" and silently return the whole sequence.

For the count I use `StepRecord.count` with the same `sequence_id = ?` clause and the id as a string argument, mirroring how `deleteBySequenceId` already calls `StepRecord.deleteAll`. Nothing is converted. The count gets its own callback interface with `onCount(long)` and `onError(int, String)`, following the shape of `DeleteBySequenceIdCallback`, because `Dao.DeleteCallback` has no error path and I do not want to guess at other shared interfaces.

Error handling for the count follows the delete method: on a database failure it calls `onError` with `Keys.ResultCodes.databaseError` and a message, then rethrows. One deliberate difference: the success callback is invoked after the try block, so an exception thrown by the caller's own `onCount` is not misreported as a database error. The paged finder follows the full finder and has no try block, so a query failure propagates to the caller exactly as it does today.

Some values. Take sequence 7 holding 25 steps with ids 100 to 124. The existing call still returns all 25 in order 100..124. The paged call with offset 0 and limit 10 returns 100..109, offset 10 limit 10 returns 110..119, and offset 20 limit 10 returns the remaining five, 120..124; offset 30 returns an empty list through `onGet`, not an error. The count for sequence 7 reports 25. For a sequence with no steps the count reports 0 via `onCount`, not `onError`, matching the way the delete treats zero matches as success. Offset -1 or limit 0 throws before touching the database.

Callers that want pages still need to be wired up, probably in the datasource that already holds the injected `stepDao`; that is follow-up work outside this class, and nothing existing has to change for it. The `deleteBySequenceId` path only switches from the literal column name to the constant, producing the identical clause `sequence_id = ?`, so its behaviour, messages and rethrow are unchanged.

A test should pin down that concatenating all pages of a given size yields exactly the full list in the same order, that the last page may be short and a page past the end is empty, that the count equals the full list size including zero, that invalid offset or limit raise `IllegalArgumentException` without invoking the callback, and that a failure inside `onCount` is not routed to `onError`.

@@ -22,6 +22,9 @@
     /** TAG para imprimir mensajes por el log (adb). */
     private static final String TAG = StepDao.class.getName();
 
+    /** Columna que relaciona cada paso con su secuencia; compartida por todas las consultas. */
+    private static final String SEQUENCE_ID_COLUMN = "sequence_id";
+
     /**
      * Sets the conversor and the record class used by the inherited operations.
      */
@@ -40,14 +43,31 @@
     public void findStepsBySequenceId(Long sequenceId, Dao.GetCallback<Step> callback) {
         // With no try block, a query or conversion failure is thrown to the caller, and onError is
         // never called. Steps come back in ascending id order.
-        List<StepRecord> records = Select.from(StepRecord.class).where(Condition.prop("sequence_id").eq(
+        List<StepRecord> records = Select.from(StepRecord.class).where(Condition.prop(SEQUENCE_ID_COLUMN).eq(
                 String.valueOf(sequenceId))).orderBy("id").list();
-        List<Step> steps = new ArrayList<Step>();
-        for (StepRecord stepRecord : records) {
-            Step step = conversor.toValueObject(stepRecord);
-            steps.add(step);
+        callback.onGet(toValueObjects(records));
+    }
+
+    /**
+     * Obtiene una página de los pasos de una secuencia, en el mismo orden ascendente por id.
+     *
+     * @param sequenceId    Id de la secuencia de la cual se desean obtener sus pasos.
+     * @param offset        Número de pasos a saltar (>= 0).
+     * @param limit         Número máximo de pasos a devolver (> 0).
+     * @param callback      Interfaz que recibe los pasos obtenidos.
+     */
+    public void findStepsBySequenceId(Long sequenceId, int offset, int limit, Dao.GetCallback<Step> callback) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset negativo: " + offset);
         }
-        callback.onGet(steps);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit debe ser positivo: " + limit);
+        }
+        // Same filter and order as the full query, so consecutive pages never overlap or skip steps.
+        // A page past the end yields an empty list. Failures are thrown to the caller.
+        List<StepRecord> records = Select.from(StepRecord.class).where(Condition.prop(SEQUENCE_ID_COLUMN).eq(
+                String.valueOf(sequenceId))).orderBy("id").limit(offset + "," + limit).list();
+        callback.onGet(toValueObjects(records));
     }
 
     /**
@@ -60,7 +80,7 @@
         try {
             // Deletes every step whose sequence_id matches the id as text. Zero matches still
             // reports success.
-            StepRecord.deleteAll(StepRecord.class, "sequence_id = ?", String.valueOf(sequenceId));
+            StepRecord.deleteAll(StepRecord.class, SEQUENCE_ID_COLUMN + " = ?", String.valueOf(sequenceId));
             callback.onSuccess();
         } catch (Exception e) {
             // onError is called and the exception is then rethrown, so the caller sees both. An
@@ -71,6 +91,34 @@
     }
 
     /**
+     * Cuenta los pasos de una secuencia sin convertirlos. Zero matches reports 0 through onCount.
+     *
+     * @param sequenceId    Id de la secuencia cuyos pasos se desean contar.
+     * @param callback      Interfaz para tratamiento de count/error.
+     */
+    public void countStepsBySequenceId(Long sequenceId, CountBySequenceIdCallback callback) {
+        long count;
+        try {
+            count = StepRecord.count(StepRecord.class, SEQUENCE_ID_COLUMN + " = ?",
+                    new String[]{String.valueOf(sequenceId)});
+        } catch (Exception e) {
+            // As in deleteBySequenceId, onError is called and the exception is then rethrown.
+            callback.onError(Keys.ResultCodes.databaseError, "Error contando por secuencia: " + e.getMessage());
+            throw e;
+        }
+        // Called outside the try so a failure in onCount is not reported as a database error.
+        callback.onCount(count);
+    }
+
+    private List<Step> toValueObjects(List<StepRecord> records) {
+        List<Step> steps = new ArrayList<Step>();
+        for (StepRecord stepRecord : records) {
+            steps.add(conversor.toValueObject(stepRecord));
+        }
+        return steps;
+    }
+
+    /**
      * Unlike Dao.DeleteCallback, this one has an error path.
      */
     public interface DeleteBySequenceIdCallback{
@@ -78,4 +126,12 @@
         void onError(int errCode, String msg);
     }
 
+    /**
+     * Recibe el número de pasos de una secuencia, o el error producido al contarlos.
+     */
+    public interface CountBySequenceIdCallback{
+        void onCount(long count);
+        void onError(int errCode, String msg);
+    }
+
 }
